Height and weight records only hand back the raw numbers. Anything that wants the body mass index, or wants to say whether it falls in the underweight, normal, overweight or obese range, has to work it out itself. Each such place then has to decide again what height unit is stored and what to do with an empty or zero measurement. The record should offer its BMI and the matching category directly. A missing measurement should clearly give "unknown" rather than a meaningless number. Nothing about the stored rows or the cloud JSON may change.

The record holds two measurements as floats, height and weight, and exposes them through getHeight and getWeight. Those getters are the only derived-free access there is. The class is the natural owner of the question "what is this person's BMI?", yet it has no answer for it. The only arithmetic the record does today is the seconds-to-milliseconds conversion around the JSON time field.

The values that reach those fields are not always sensible. setJSONObject fills height and weight with Float.valueOf on whatever string the cloud sent. Float.valueOf accepts text such as "NaN" and "Infinity" as well as "0". Rows read from the database probably arrive with 0 whenever a column read fails, since the reader falls back to a default. Any BMI code has to treat a non-positive or not-a-number height or weight as "no data" instead of dividing by it.

The unit of height is also not written down anywhere near the fields. For a pregnancy app it is probably centimetres, since the value goes straight into a ContentValues "height" column and back out as a float. Still, nothing stops a record from holding metres. A BMI computed by dividing kilograms by the square of 165 gives about 0.002, which is useless. The simplest safe rule is that no adult height in metres exceeds 3, and no height in centimetres is below it. A height above 3 is therefore read as centimetres and divided by 100, and anything up to 3 is taken as metres already. Weight is assumed to be kilograms. There is no comparably clean way to tell pounds from kilograms, and the rest of the record gives no hint of imperial units.

I add a static computeBmi(height, weight) that does the guarding and unit handling. An instance getBmi delegates to it with the record's own fields. Keeping the arithmetic static means a form that is still being edited can show a BMI before any SgtzData exists. It also lets a test exercise the formula without building records. The guard is written as !(height > 0) and !(weight > 0) rather than height <= 0. That way NaN, which fails every comparison, also falls into the "no data" branch and yields 0 instead of propagating NaN into the UI.

For the category I add a small set of int constants: BMI_UNKNOWN, BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE. There is a static getBmiCategory(float bmi) and an instance getBmiCategory() that feeds it getBmi(). The cut points are the usual adult ones. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. A BMI that is not greater than 0 maps to BMI_UNKNOWN. That covers both the 0 that computeBmi returns for missing data and a NaN handed in by a caller. Int constants fit the file better than an enum. The class is plain fields and primitives throughout, and an int is trivial to pass into a resource lookup or a switch.

I considered putting the BMI into getJSONObject so the cloud could store it too. That would change the sync format that a server and already uploaded records rest on. It would also create a second source of truth that could disagree with height and weight after either is edited. BMI stays derived and local. I leave a short comment in getJSONObject saying it is deliberately not sent, next to the existing put calls for height and weight. A later maintainer should not "complete" the JSON with it.

Similarly, in setJSONObject nothing new is parsed. Because BMI is never stored, a record that receives new height and weight strings from the cloud reports the new BMI immediately. There is no field to refresh. A missing key still stops the block partway, as the existing comment says. In that case getBmi works on whatever mix of old and new values the record was left with. I note that beside the existing comment rather than changing the parsing, since the task is the feature and not the error handling.

Two worked examples make the behaviour concrete. A record with height 165 and weight 60 currently offers nothing beyond those two floats. With the new code 165 is above 3, so it becomes 1.65 metres. 1.65 squared is 2.7225, and 60 divided by that is about 22.04, which is BMI_NORMAL. A record with height 1.7 and weight 80 is treated as metres already. 1.7 squared is 2.89, so the BMI is about 27.68, which is BMI_OVERWEIGHT. A record whose height is 0 returns a BMI of 0 and BMI_UNKNOWN, rather than Infinity.

Some edge cases remain. An infinite weight with a positive height passes the guard and gives an infinite BMI. That lands in BMI_OBESE, which is odd but harmless and only reachable through a deliberately strange JSON value. A height of exactly 3 is read as metres. A height between 0 and about 1 in metres gives a very large BMI, but that is a data problem, not a formula one. I avoid picking examples that sit exactly on 25 or 18.5. Float rounding of values like 160 / 100 can land a hair either side of the cut point, and a test should not depend on that.

No existing caller changes. The constructor, getters, setters, getDataListFromCursor and both JSON methods keep their signatures and results. The cloud task still reads getTime and divides by 1000 as before. The provider still puts getHeight and getWeight into its content values. The new members are additions only, so every current use compiles and behaves the same. The file header gains a sentence describing the BMI accessors and the fact that the index never leaves the device, and the class comment gains one stating how height and weight units are read.

A test should pin down computeBmi for a centimetre height, a metre height, zero height, zero weight and NaN height. The last three must all give exactly 0. getBmiCategory should be checked at values clearly inside each band, such as 17, 22, 27 and 32, and at 0 and NaN for BMI_UNKNOWN. One round trip through setJSONObject with "165" and "60" should confirm that getBmi reflects the parsed values. Another check should confirm that getJSONObject still produces only time, height and weight.

@@ -3,7 +3,9 @@
  * with the cloud as JSON by getJSONObject and setJSONObject. The JSON carries time in seconds and
  * height and weight as decimal text, all as strings, while the entry keeps the time as a long in
  * milliseconds. Id and uuid stay on the device; setId and setUuid let them be set after a JSON
- * record has been built.
+ * record has been built. getBmi and getBmiCategory derive the body mass index from height and
+ * weight on the device; the index is never stored or sent, so the JSON keeps only time, height
+ * and weight.
  */
 package com.selvebex.pregnantarticles.data;
 
@@ -18,6 +20,7 @@
 
 /**
  * Height/weight record; unlike the other records its time is a long in milliseconds.
+ * Height above 3 is read as centimetres, otherwise as metres; weight is read as kilograms.
  */
 public class SgtzData implements CloudSyncData {
 	
@@ -29,6 +32,24 @@
 	private long time;
 	private float height;
 	private float weight;
+
+	/**
+	 * BMI category when height or weight is missing, not positive or not a number.
+	 */
+	public static final int BMI_UNKNOWN = 0;
+	/** BMI below 18.5. */
+	public static final int BMI_UNDERWEIGHT = 1;
+	/** BMI from 18.5 up to but not including 25. */
+	public static final int BMI_NORMAL = 2;
+	/** BMI from 25 up to but not including 30. */
+	public static final int BMI_OVERWEIGHT = 3;
+	/** BMI of 30 or more. */
+	public static final int BMI_OBESE = 4;
+
+	/**
+	 * Heights above this are read as centimetres, heights up to it as metres.
+	 */
+	private static final float CENTIMETRE_THRESHOLD = 3f;
 	
 	public SgtzData() {
 		
@@ -68,6 +89,49 @@
 
 	public float getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Body mass index in kg/m^2 for this record, or 0 when height or weight is not usable.
+	 */
+	public float getBmi() {
+		return computeBmi(height, weight);
+	}
+
+	/**
+	 * One of the BMI_ constants for this record's body mass index.
+	 */
+	public int getBmiCategory() {
+		return getBmiCategory(getBmi());
+	}
+
+	/**
+	 * Body mass index from a height in centimetres or metres and a weight in kilograms.
+	 * Returns 0 when either value is not positive or is not a number.
+	 */
+	public static float computeBmi(float height, float weight) {
+		if (!(height > 0) || !(weight > 0)) {
+			return 0;
+		}
+		float metres = height > CENTIMETRE_THRESHOLD ? height / 100f : height;
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * One of the BMI_ constants for the given body mass index; BMI_UNKNOWN when it is not
+	 * positive or is not a number.
+	 */
+	public static int getBmiCategory(float bmi) {
+		if (!(bmi > 0)) {
+			return BMI_UNKNOWN;
+		} else if (bmi < 18.5f) {
+			return BMI_UNDERWEIGHT;
+		} else if (bmi < 25f) {
+			return BMI_NORMAL;
+		} else if (bmi < 30f) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
 	}
 
 	public static ArrayList<SgtzData> getDataListFromCursor(Cursor data) {
@@ -134,6 +198,8 @@
 	public JSONObject getJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// BMI is derived from height and weight and deliberately not put here, so the cloud
+			// format stays time, height and weight only.
 			// Integer division truncates: 1500000000999 becomes "1500000000".
 			jsonObject.put("time", Long.toString(getTime() / 1000));
 			jsonObject.put("height", String.valueOf(getHeight()));
@@ -149,7 +215,8 @@
 		try {
 			// "1500000000" becomes 1500000000000. Non-numeric text throws NumberFormatException,
 			// which the JSONException catch does not stop; a missing key stops the block there and
-			// leaves the later fields unchanged.
+			// leaves the later fields unchanged. BMI is not stored, so getBmi follows whatever
+			// height and weight this leaves behind.
 			time = Long.valueOf(jsonObject.getString("time")).longValue() * 1000;
 			height = Float.valueOf(jsonObject.getString("height")).floatValue();
 			weight = Float.valueOf(jsonObject.getString("weight")).floatValue();
